When the onboarding role screen's layout lacks more than one of its required views, binding fails with an exception that names only the first missing one. Whoever fixes the layout then has to rebuild and run again to find the next gap. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should read as it does today so existing reports and checks still match. A successful bind must still produce the same binding.

Today `invoke` nests its three lookups. It fetches the next button, and only if that is non-null does it fetch the title, and only then the toggle container. The local `i` is reassigned before each lookup so that, when one comes back null, control falls out of the nesting and the exception names the resource held in `i`. The approach is compact, but it gives up as soon as it sees a problem. If the button is missing, nobody learns whether the title and toggle container exist. The class comment says as much when it notes that the binder stops at the first null.

The need is better diagnostics from one failure. This factory is what the onboarding role fragment hands to its view lifecycle observer as `OnboardingRoleBindingFactory.INSTANCE`. A layout mismatch therefore surfaces when that fragment's view is bound. Seeing every gap at once saves a round trip per missing view.

I want the lookups flat. All three run unconditionally, then a single check decides between building the `ScrollContentBinding` and throwing. The order of the lookups stays the same. The required IDs go into a private static array in that same order. A small helper walks the IDs alongside the lookup results and collects the resource name of each null result. One alternative the code suggests is keeping the nesting and turning `i` into a list. That would still leave later lookups unrun after an early miss, so it cannot reach the goal. Another is building the message inline in `invoke`, but that would bury the success path under string handling. The helper keeps `invoke` readable. It also pins the wording in one place.

The wording matters for compatibility. With exactly one missing view the helper returns "Missing required view with ID: " followed by the resource name, which is exactly today's text. The exception type also stays `NullPointerException`. With two or more missing it returns "Missing required views with IDs: " followed by the names joined with ", ". Take a layout missing only the toggle container. The old and new code both report the resource name of `R.id.toggleContainer` with the singular wording. Now take a layout missing both the title and the toggle container. The old code reports only the resource name of `R.id.title`. The new code reports the title's name, then a comma and space, then the toggle container's name, under the plural wording. On success nothing changes: the root is cast to `ScrollView` and the binding is built from the button and `MarkerPoiBinding.bind(toggleContainer)`. The comment about the root cast stays true.

There are edge cases. The ID array and the results array must stay aligned, so I'll note that beside the constant. The helper's loop will also walk both arrays to the same length. The casts on the button and title still happen at lookup time. When the button is missing and a view with the title's ID exists but is not a `TextView`, the cast now runs and throws `ClassCastException` rather than reporting the missing button. Both cases are layout bugs, and the cast failure names the culprit clearly, so I accept this. The lookup helper `i_2.g` is probably a plain child search without side effects. Running it for every ID should cost nothing beyond the extra lookups on the failure path, but that is worth checking.

The class comment at the top describes the stop-at-first-null behaviour. It has to be rewritten to say that a miss names every missing view. The comment explaining the role of `i` goes away along with the variable.

A test should inflate or fake a root with each combination of missing children and compare the message. With none missing it should get a binding. With one missing it should get the singular text naming that view. With two or three missing it should get the plural text, names in lookup order and separated by ", ". Another check should confirm that the single-missing text is byte-for-byte the present message.

@@ -1,8 +1,9 @@
 /*
  * Function reference that binds the onboarding role screen's root ScrollView into a
  * ScrollContentBinding. It looks up the next button, the title and the toggle container in turn
- * and stops at the first one that comes back null. It wraps the toggle container in its own
- * MarkerPoiBinding. FACTORY and its INSTANCE alias are the same single object.
+ * and, if any of them comes back null, names every missing one in a single exception. It wraps
+ * the toggle container in its own MarkerPoiBinding. FACTORY and its INSTANCE alias are the same
+ * single object.
  */
 package onboarding;
 
@@ -29,6 +30,9 @@
     /** The same binder, under the name that its fragment reads. */
     public static final OnboardingRoleBindingFactory INSTANCE = FACTORY;
 
+    /** Required view IDs in lookup order; must stay aligned with the lookups in invoke. */
+    private static final int[] REQUIRED_IDS = {R.id.nextButton, R.id.title, R.id.toggleContainer};
+
     public OnboardingRoleBindingFactory(int arity, Class cls, String str, String str2, int flags) {
         super(arity, cls, str, str2, flags);
     }
@@ -37,24 +41,37 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         u_2.x("p0", view);
-        // i always holds the ID of the lookup in progress, so a null result makes the exception
-        // name that view. For example, a missing title reports R.id.title even though the button
-        // was found.
-        int i = R.id.nextButton;
+        // Every lookup runs even after a miss, so one failure can name all missing views in
+        // lookup order instead of only the first.
         EventButton eventButton = (EventButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.nextButton, view);
-        if (eventButton != null) {
-            i = R.id.title;
-            TextView title = (TextView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.title, view);
-            if (title != null) {
-                i = R.id.toggleContainer;
-                View toggleContainer = androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.toggleContainer, view);
-                if (toggleContainer != null) {
-                    // The root is cast to ScrollView only after all three lookups succeed.
-                    return new ScrollContentBinding((ScrollView) view, eventButton, MarkerPoiBinding.bind(toggleContainer));
+        TextView title = (TextView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.title, view);
+        View toggleContainer = androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.toggleContainer, view);
+        if (eventButton != null && title != null && toggleContainer != null) {
+            // The root is cast to ScrollView only after all three lookups succeed.
+            return new ScrollContentBinding((ScrollView) view, eventButton, MarkerPoiBinding.bind(toggleContainer));
+        }
+        throw new NullPointerException(describeMissingViews(view, new Object[]{eventButton, title, toggleContainer}));
+    }
+
+    /**
+     * Builds the failure message naming every required view whose lookup came back null, in
+     * lookup order. A single missing view keeps the singular wording.
+     */
+    private static String describeMissingViews(View view, Object[] found) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int k = 0; k < REQUIRED_IDS.length && k < found.length; k++) {
+            if (found[k] == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(REQUIRED_IDS[k]));
+                missing++;
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
